In the customer history, every sell always shows its complete product list. A customer with a few large sells therefore gets a very long page, and payments and older sells are hard to find between the products. Let the user tap a sell, outside its product list, to hide its products, and tap it again to bring them back. A hidden list must stay hidden while the user scrolls away and returns. Sells start open as they do today, payment rows do not react, and loading the history again opens every sell.

The history is one list of Sell entries, oldest first, in which a Sell with a non-empty payment is a payment and any other is a sell with its products. Binding a sell row sets the sell on the binding and hands sell.products to the nested adapter, and nothing there decides whether that nested list should appear. A sell with twenty products therefore takes the room of twenty products whenever it is on screen, and the user has no means of shrinking it. That is the gap: the row has no notion of being open or closed.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever sell the holder shows next, and the sell the user closed would come back open. The adapter has to remember it and apply it on each bind. I keep a set of closed positions beside sellList, empty at the start, so every sell is open by default and the page looks as it does now until somebody taps.

Position is a fragile key in general, but it fits here because the list only changes in refreshData, which clears it and adds the new entries in one go. If I empty the set in that same function, a position can never point into a list it was not recorded for. Keying by the Sell itself would let a closed row survive a reload, but that needs a dependable identity or a suitable equals on Sell, and I would have to check that first. Carrying positions over would be worse, since a deleted sell would shift the closed state onto its neighbour. Opening everything after a reload is predictable, and the request accepts it.

DetailViewModel creates the adapter itself and calls refreshData with the sells, so neither the constructor nor that function may change shape. The feature has to be wired inside the adapter, and no caller has to do anything to get it. Because the view model holds the adapter, the closed rows probably also survive a recreated screen, as long as the sells are not loaded again.

For the tap, I set a click listener on the row's itemView where the sell holder is created. That keeps the SellViewHolder constructor as it is, and it means one listener per holder instead of a new one per bind. The listener must ask the holder for adapterPosition at the moment of the tap, because the position known at creation or at the last bind may be stale. adapterPosition can be NO_POSITION while a row is being removed or while a full redraw is pending, and such a tap has to be ignored; otherwise -1 would enter the set and be passed to notifyItemChanged.

The nested RecyclerView takes the touches that land on it, so tapping a product does not toggle the row; the rest of the row does. I accept that, since forwarding touches out of a nested list is intrusive and could disturb whatever the product rows do. It does depend on the sell layout having some area beside the product list, which it probably has. I also need to check that the layout does not bind its own click handler on the root or its own visibility on the nested list, because either would compete with the adapter.

After a toggle, the row has to be told to change. Calling notifyDataSetChanged would rebind every visible row for a single tap. A bare notifyItemChanged would be narrower, but it runs a full bind, refilling the nested list, and the default animator may cross-fade between two holders. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload is present and the holder is a SellViewHolder, only the visibility changes. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The ordinary bind must apply the visibility too, in both directions. A holder that last showed a closed sell has its nested list set to GONE, and if the next sell is open it must be set to VISIBLE again. Setting it only for closed rows would leave open sells without products after scrolling. I still fill the nested adapter for closed rows, because the payload path only flips the visibility and relies on the products being there already.

Take three entries: position 0 is a sell with two products, position 1 a payment of "300", position 2 a sell with ten products. Today the rows at 0 and 2 show two and ten products on every bind, and a tap changes nothing in the adapter. With the new code the set starts empty and the same two and ten products appear. A tap on row 2 puts 2 in the set, and the payload bind hides its ten products, while rows 0 and 1 are not rebound by it.

If row 2 then scrolls off and returns through a full bind, its sell is bound, 2 is found in the set and the list stays hidden. If its old holder is reused for position 0, that position is not in the set, so its two products are shown. A second tap on row 2 removes 2 from the set and the ten products return. After refreshData with a fourth entry added, the set is empty and all sells are open.

A test should pin down that a fresh adapter shows the nested list of each sell, that a tap hides it and a second tap shows it, and that a full rebind of a closed position keeps it hidden. The case most likely to break is one holder bound first to a closed position and then to an open one, so that deserves its own check, as does refreshData opening everything again. A payment row should get no click listener from the adapter. The comments that describe the nested list as refilled on every bind also need to say that a toggle leaves its contents alone.

@@ -3,11 +3,13 @@
  * payment type when a Sell's payment string is non-empty, and the sell type otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds according to the
  * holder's class. Each sell holder owns a nested ProductListAdapter, which is refilled with that
- * sell's products on every bind.
+ * sell's products on every full bind. A tap on a sell row hides or shows that nested list; the
+ * adapter remembers which rows are closed, and such a tap changes the visibility only.
  */
 package com.gartaren.tallynote.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,16 @@
 /**
  * The customer's history, oldest first (the pager's reversed layout draws the newest on top):
  * sells with their products, and payments (a Sell whose payment is not empty).
+ *
+ * Every sell starts open. A tap on its row, outside the product list, closes or opens it.
  */
 class HistorySellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val sellList: ArrayList<Sell> = ArrayList()
+
+    // Positions in sellList of the sells whose products are hidden. Kept here and not in the
+    // holders, because a recycled holder goes on to show another sell.
+    private val collapsedPositions: HashSet<Int> = HashSet()
 
     class SellViewHolder(b: HistoryItemSellBinding) : RecyclerView.ViewHolder(b.root) {
 
@@ -39,6 +47,14 @@
             sellBinding.sell = sell
             productListAdapter.refreshData(sell.products)
             sellBinding.executePendingBindings()
+        }
+
+        /**
+         * Shows or hides the nested product list. Its contents stay as bind left them.
+         */
+        fun showProducts(show: Boolean) {
+            sellBinding.historyProductListRecyclerView.visibility =
+                if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,7 +85,10 @@
         } else {
             SellViewHolder(
                 DataBindingUtil.inflate(layoutInflater, R.layout.history_item_sell, parent, false)
-            )
+            ).apply {
+                // The position is read at the moment of the tap; the holder may have moved since.
+                itemView.setOnClickListener { toggleProducts(adapterPosition) }
+            }
         }
     }
 
@@ -77,7 +96,27 @@
         // Only these two holder classes are created, so every bind reaches one of these branches.
         when (holder) {
             is PaymentViewHolder -> holder.bind(sellList[position])
-            is SellViewHolder -> holder.bind(sellList[position])
+            is SellViewHolder -> {
+                holder.bind(sellList[position])
+                // Set in both directions: the holder may come from a closed row or an open one.
+                holder.showProducts(position !in collapsedPositions)
+            }
+        }
+    }
+
+    /**
+     * After a tap only the visibility of the products changes, so the sell is not bound again.
+     * Every other bind goes on to the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SellViewHolder && PAYLOAD_PRODUCTS in payloads) {
+            holder.showProducts(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,8 +129,23 @@
             addAll(list)
         }
 
+        // The positions belong to the replaced list, so every sell starts open again.
+        collapsedPositions.clear()
+
         // Every row is redrawn, including each sell row's nested product list.
         notifyDataSetChanged()
+    }
+
+    private fun toggleProducts(position: Int) {
+
+        // A row can still take a tap while it is being removed or waits for a full redraw.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+
+        notifyItemChanged(position, PAYLOAD_PRODUCTS)
     }
 
     companion object {
@@ -100,5 +154,10 @@
          */
         private const val TYPE_SELL = 0
         private const val TYPE_PAYMENT = 1
+
+        /**
+         * Marks a change that only hides or shows the products of a sell row.
+         */
+        private const val PAYLOAD_PRODUCTS = "products"
     }
 }
